The device-side delete buttons next to the four tone slots misbehave once any slot row has been tapped. After that, every delete button also opens the slot selection dialog of the last tapped slot, on top of the delete confirmation. The dialog often belongs to a different slot than the one being deleted. Only the slot rows should open the slot dialog. Delete buttons should show nothing but their confirmation.

The activity handles all eight slot controls in one onClick. The four row ids (yuyin_down, yuyin_findcar, yuyin_up, yuyin_warn) only store a slot code in tone_type. The four delete ids call delyuyin with their own code and name. After the switch, a single trailing check opens the dialog: if tone_type is not -1, showSetDialog runs. That check does not look at which view was clicked. tone_type starts at -1 but is never reset, so after the first row tap it always holds a slot code. From then on, the trailing check also fires for the delete buttons.

For example, the user taps the find car row. tone_type becomes 0 and the find car dialog opens. The user closes it and then taps yuyin_up_del. Today delyuyin(4,"上电音") shows its confirmation, and then showSetDialog opens the find car dialog, because tone_type is still 0. That gives two stacked dialogs for two different slots. With the new lines, the same tap only shows the delete confirmation, and tone_type keeps its value of 0. A delete tap before any row tap behaves the same either way: tone_type is -1, so no dialog appears.

The obvious alternative is to reset tone_type to -1 after showing the dialog, or in the delete cases. I don't want that. The value has to outlive the row tap. The upload confirmation passes the field to startSendFile, and the upload-success branch of the listener saves the file name under it. Resetting it could make that save use -1, or send -1 to the device. It is safer to decide from the clicked view itself. Each row case sets its code and calls showSetDialog directly. The delete cases keep calling delyuyin and do nothing else. The trailing tone_type check then goes away, and so does its comment. The javadoc above onClick has to say that rows open the dialog and that delete ids leave tone_type alone.

Row taps behave exactly as before. The same code is stored, and showSetDialog still runs once per tap. Repeated row taps on an open dialog stay harmless, because showSetDialog only calls showDialog when the dialog is not already showing. The delete path, delyuyin, is untouched. It still confirms and then calls delSoundFile with mode 2 when connected. No other view is registered with this listener, so no other click path needs a decision. The back button and the microphone image have their own listeners.

A Robolectric test should pin this down. It builds the activity, clicks yuyin_findcar and checks that the tone dialog is showing. After dismissing it, it clicks yuyin_up_del and asserts that only the delete confirmation appears and the tone dialog stays closed. A second case clicks a delete button on a fresh activity and expects no tone dialog, which matches today's behaviour.

@@ -524,30 +524,29 @@
     }
 
     /**
-     * Row ids set the slot code (power-off 5, find car 0, power-on 4, warning 1). Delete ids open
-     * a device-side delete confirmation for the same codes.
+     * Row ids set the slot code (power-off 5, find car 0, power-on 4, warning 1) and open the slot
+     * dialog for it. Delete ids only open a device-side delete confirmation for the same codes;
+     * they leave tone_type as it is and never open the slot dialog.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId())
         {
-            case R.id.yuyin_down: {tone_type=5;break;}
+            case R.id.yuyin_down: {tone_type=5;showSetDialog();break;}
             case R.id.yuyin_down_del:delyuyin(5,"下电音");break;
 
-            case R.id.yuyin_findcar: {tone_type=0;break;}
+            case R.id.yuyin_findcar: {tone_type=0;showSetDialog();break;}
             case R.id.yuyin_findcar_del:{
                 delyuyin(0,"寻车音");
                 break;
             }
 
-            case R.id.yuyin_up:  {tone_type=4;break;}
+            case R.id.yuyin_up:  {tone_type=4;showSetDialog();break;}
             case R.id.yuyin_up_del:{delyuyin(4,"上电音");break;}
 
-            case R.id.yuyin_warn: {tone_type=1;break;}
+            case R.id.yuyin_warn: {tone_type=1;showSetDialog();break;}
             case R.id.yuyin_warn_del: {delyuyin(1,"报警音");break;}
         }
-        // The slot dialog opens whenever tone_type is no longer -1.
-        if (tone_type!=-1)showSetDialog();
     }
 
     /**
